The wallet screen has two info buttons, the manage-profit tip and the diamond explanation, and both show their text in the same prompt bubble. While the bubble is up, any further tap on either button is ignored. A user who taps the diamond icon while the profit tip is showing keeps seeing the profit tip and never gets the diamond explanation. A repeat tap also does not keep the bubble open. Each tap should show the text for the button that was tapped, and the bubble should stay up for the full three seconds after the latest tap.

Both prompt cases in widgetClick do the same thing. They check whether rl_manage_profit_wallet_zhong is not VISIBLE. If it is not, they set tv_prompt_wallet_zhong to their own text, make the container visible and queue HIDE_MANAGE_PROMPT with a 3000 ms delay on mHandler. If the container is already visible, the tap does nothing. The visibility check only exists to keep a single hide message pending, and the comment in that case says so.

That guard costs the user something when the two buttons are mixed. Suppose tv_manage_profit_wallet_zhong is tapped at 0 s. The bubble shows mManageProfitPromt and a hide is queued for 3 s. Now iv_diamond_detail_wallet_zhong is tapped at 1 s. The check sees VISIBLE, so the bubble keeps the profit tip and closes at 3 s, and the diamond text "用户充值后奖励的yaya豆数会换成童星钻" never appears. The user tapped one control and was shown the answer for the other. Tapping the diamond again after the bubble closes works, but nothing on screen suggests doing that.

The guard exists only because the pending hide message is never cancelled. The message can be cancelled. The Handler already supports removing messages by what, and onDestroy already calls removeCallbacksAndMessages(null) to clear everything. So the pending hide can be dropped and queued again on each tap. That keeps the rule that at most one hide message is pending, and it lets the tap go through. The early-close case the current comment warns about goes away too. A second tap at 1 s now moves the hide to 4 s instead of leaving it at 3 s, so the bubble never closes less than three seconds after the tap that filled it.

I am putting the show logic into one private method, showPrompt(String text), that both cases call. The two cases are already copies of each other except for the text. If I changed each copy separately, the next person who touches one could easily let them drift apart. The method calls mHandler.removeMessages(HIDE_MANAGE_PROMPT), sets the text, makes the container VISIBLE and queues the hide again. I give the 3000 ms a name, PROMPT_SHOW_MILLIS, because the delay is now part of what the method promises. The value stays 3000, so a single tap behaves exactly as before.

I considered two other approaches. One keeps the guard but compares the current text with the requested text and only switches when they differ. That still leaves the early close: a switch at 1 s would be hidden by the message queued at 0 s after only 2 s. The other adds a second bubble per button, which needs layout changes and does not fit the shared container this screen is built around. Cancelling the message and queuing it again is the smallest change that makes every tap do what it looks like it should do.

Removing messages by HIDE_MANAGE_PROMPT is safe here. The Handler's handleMessage only reacts to that what, and no other message type is sent in these lines. removeMessages only affects this handler's queue. onDestroy still clears everything with removeCallbacksAndMessages(null), so a destroyed activity cannot receive a late hide.

Edge cases. Tapping the same button twice in a row now restarts the three seconds and rewrites the same text, which looks like the bubble simply staying up. A tap on manage-profit before the first successful load still shows mManageProfitPromt as the empty string it starts with, as the comment in loadData says. That comment remains correct and is not what this task is about. If a refresh arrives through onEventMainThread while the tip bubble is open, the new tip appears only on the next tap. That is unchanged, because loadData only assigns the field.

Some comments become false and need fixing. The comment in initView says the container's visibility is the guard against a second hide message. It now has to say that each tap replaces the text and restarts the delay. The class comment says the bubble hides three seconds later. It should say three seconds after the latest tap. The case comment walking through the 0 s and 1 s example disappears along with the code it described, and the doc on showPrompt carries the new rule.

Examples. Under the present lines, manage-profit at 0 s and then the diamond at 1 s shows the tip until 3 s, and the diamond text never appears. Under the new lines, the same taps show the tip from 0 s to 1 s, then the diamond text from 1 s until 4 s, with one hide pending at any time. A single tap on either button still shows its text for 3 s, as it does now.

A test with a Robolectric-style looper should tap manage-profit, advance 1 s and tap the diamond. It should then assert that the prompt text equals the diamond string and the container is VISIBLE. After advancing 2.5 s the container should still be VISIBLE, and after another 0.5 s it should be GONE. A second test should tap one button twice, 2 s apart, and check that the bubble is still up 4 s after the first tap. That confirms the delay restarts and that no stale hide message remains.

@@ -2,8 +2,8 @@
  * Shows the user's wallet. On setup it registers with EventBus, reads the userId extra, wires the
  * click listeners and posts a request to the wallet endpoint. The response fills two balance
  * labels and stores a tip string. Taps either open the recharge, earnings or history screens,
- * passing userId and a "from" code, or reveal a shared prompt bubble that mHandler hides three
- * seconds later. A "MyWalletZhongActivityRefreshData" string posted on the bus repeats the same
+ * passing userId and a "from" code, or fill a shared prompt bubble that mHandler hides three
+ * seconds after the latest tap. A "MyWalletZhongActivityRefreshData" string posted on the bus repeats the same
  * load. onDestroy drops pending hide messages and unregisters from the bus, pairing with the
  * registration in initView.
  */
@@ -68,8 +68,8 @@
         // userId comes only from the launching Intent and is forwarded unchanged to both detail
         // screens. It is null if the extra was not supplied.
         userId = getIntent().getStringExtra("userId");
-        // Both prompt buttons share this one bubble container. Its visibility is the guard that
-        // keeps a second tap from queuing another hide message.
+        // Both prompt buttons share this one bubble container. Each tap replaces its text and
+        // restarts the hide delay, so at most one hide message is pending.
         rl_manage_profit_wallet_zhong = findViewById(R.id.rl_manage_profit_wallet_zhong);
         tv_recharge_my_wallet_zhong = findViewById(R.id.tv_recharge_my_wallet_zhong);
         tv_recharge_my_wallet_zhong.setOnClickListener(this);
@@ -158,22 +158,10 @@
                 startActivity(new Intent(MyWalletZhongActivity.this, RechargeZhongActivity.class));
                 break;
             case R.id.tv_manage_profit_wallet_zhong:
-                // The bubble is shown only while hidden, so one hide message is pending at a time.
-                // For example, a tap at 0 s queues a hide at 3 s, and a second tap at 1 s does
-                // nothing rather than showing a bubble that the first message would close after
-                // only 2 s.
-                if (rl_manage_profit_wallet_zhong.getVisibility() != View.VISIBLE) {
-                    tv_prompt_wallet_zhong.setText(mManageProfitPromt);
-                    rl_manage_profit_wallet_zhong.setVisibility(View.VISIBLE);
-                    mHandler.sendEmptyMessageDelayed(HIDE_MANAGE_PROMPT, 3000);
-                }
+                showPrompt(mManageProfitPromt);
                 break;
             case R.id.iv_diamond_detail_wallet_zhong:
-                if (rl_manage_profit_wallet_zhong.getVisibility() != View.VISIBLE) {
-                    tv_prompt_wallet_zhong.setText("用户充值后奖励的yaya豆数会换成童星钻");
-                    rl_manage_profit_wallet_zhong.setVisibility(View.VISIBLE);
-                    mHandler.sendEmptyMessageDelayed(HIDE_MANAGE_PROMPT, 3000);
-                }
+                showPrompt("用户充值后奖励的yaya豆数会换成童星钻");
                 break;
             case R.id.rl_profit_detail_wallet_zhong:
                 Intent intent = new Intent(this, EarningsAndExpenseActivity.class);
@@ -196,6 +184,24 @@
     private final int HIDE_MANAGE_PROMPT = 100;
 
     /**
+     * How long the bubble stays up after the latest prompt tap.
+     */
+    private static final long PROMPT_SHOW_MILLIS = 3000;
+
+    /**
+     * Shows text in the shared bubble. Any hide already queued is dropped first, so the bubble
+     * stays visible for the full delay after the latest tap and only one hide message is pending.
+     * For example, a tap on manage-profit at 0 s and on the diamond at 1 s shows the diamond text
+     * from 1 s and hides the bubble at 4 s, instead of keeping the earlier text until 3 s.
+     */
+    private void showPrompt(String text) {
+        mHandler.removeMessages(HIDE_MANAGE_PROMPT);
+        tv_prompt_wallet_zhong.setText(text);
+        rl_manage_profit_wallet_zhong.setVisibility(View.VISIBLE);
+        mHandler.sendEmptyMessageDelayed(HIDE_MANAGE_PROMPT, PROMPT_SHOW_MILLIS);
+    }
+
+    /**
      * Created during construction, so it runs on the activity's main thread and may touch views
      * directly. Its only job is to set the bubble to GONE on HIDE_MANAGE_PROMPT.
      */
